On the ticket payout screen, a vendor can still start another verification while one is running, either from the keyboard's search key or from a winner's PAYER button. Neither should start a request during loading, so that the result shown matches the ticket number in the field.

The `onSearch` handler only checks `ticketQuery.isNotBlank()` before it clears focus and calls `onVerifyClick(ticketQuery)`. The PAYER button in the winners list has no `enabled` argument, so it always accepts a tap, overwrites `ticketQuery` and calls `onVerifyClick(item.ticketNumber)`. Neither path looks at `isLoading`. If the caller does not cancel the earlier request, which still has to be checked, the answers can arrive in either order, and the vendor may see a result for a different ticket than the one in the field. On a screen that leads to a cash payout, that is a confusing state.

I use the `isLoading` flag that the caller already passes in, because it is the caller's own statement that a request is running. A second local flag would need resetting when the request ends and could drift from the real state. For the keyboard I add the flag to the existing condition, so a press during loading does nothing. For PAYER I prefer `enabled` to a silent check inside `onClick`, because the vendor can then see that the button is unavailable. Its label is drawn in `Color.Black` regardless of state, so I also set a dimmed `RoeSuccess` as the disabled container colour to keep the text readable.

Take `isLoading` true and `ticketQuery` equal to "TIC-12345". Today the search key calls `onVerifyClick("TIC-12345")` again; with the new condition, nothing is called. If the vendor taps PAYER on "TIC-777" in the same state, the query changes to "TIC-777" and a second request starts today. With the button disabled, the query stays "TIC-12345" and no callback runs. With `isLoading` false, both actions make the same calls as before.

A test should render the screen with `isLoading` true and one unpaid winner, then check that neither action invokes `onVerifyClick` and that the typed query is unchanged. It should repeat both actions with `isLoading` false and expect exactly one call each, with the right ticket number. A blank query must still be ignored in both states.

@@ -233,9 +233,10 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        if (ticketQuery.isNotBlank()) {
+                        if (!isLoading && ticketQuery.isNotBlank()) {
                             // The keyboard's search action repeats the search button's logic:
-                            // blank input is ignored, focus is cleared, then the callback runs.
+                            // blank input and presses during a running verification are ignored;
+                            // otherwise focus is cleared, then the callback runs.
                             focusManager.clearFocus()
                             // Sends the query exactly as held, which is already uppercase.
                             onVerifyClick(ticketQuery)
@@ -555,8 +556,16 @@
                                     ticketQuery = item.ticketNumber
                                     onVerifyClick(item.ticketNumber)
                                 },
+                                // Disabled while a verification is running, so a tap can neither
+                                // replace the query nor start a second request.
+                                enabled = !isLoading,
                                 shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = RoeSuccess),
+                                // The label stays black when disabled, so the container is only
+                                // dimmed to keep the text readable.
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = RoeSuccess,
+                                    disabledContainerColor = RoeSuccess.copy(alpha = 0.5f)
+                                ),
                                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                             ) {
                                 // The hint text describes opening the ticket, which matches what
